The search panel tests leave several behaviours unchecked. Typing is only checked on one matching row and one non-matching row, never on the whole table. Nothing checks that text found nowhere highlights nothing and leaves the selection alone. The case toggle is checked one way only, and never with text in its exact case. Find is never run again after Escape. The summary view is never searched backwards. The summary test also reads the selection off the event thread. These tests should cover those cases, so that a regression in the panel's matching, wrapping or reopening fails a test.

The test class drives the search panel the way a user does. It shows a view in a frame and publishes that view's TextSearchContext into the shared InstanceContent. It runs SearchTextActions.FIND and then types into the field by posting key events to whatever owns focus. Four cases exist. Next and previous wrap between rows 45 and 58 in the log view. A lower-case search highlights row 45 until the first check box is clicked. Escape hides the panel and clears the highlight. In the summary view, "build-host" finds the Host Name row, FIND_NEXT wraps to that same row, and Escape clears it.

Each of those checks looks at one row or one transition, which leaves gaps. The highlight check asks about row 45 and row 44 only. A panel that highlighted every row after the first match would still pass. No case types text that matches nothing. So nothing shows that the highlight goes away when the text stops matching, or that Enter with no match leaves the selection alone. The case toggle is clicked once and never back. Nothing shows that a case-sensitive search still finds text typed in its exact case. Escape is tested, but Find is never run again afterwards, though reopening is what a user does next. In the summary view only the forward direction is tested.

The first thing I need is a way to ask which rows are highlighted across the whole table. The existing highlighted(row) already runs every cell of one row through the table's renderer on the event thread and looks for "#F8AF40". I will build highlightedRows() on top of it. It reads getRowCount() on the event thread and calls highlighted for each row. The result is a list of indices in ascending order, which compares directly against Arrays.asList(45, 58) or Collections.singletonList(row). I considered one invokeAndWait over the whole table. Reusing highlighted keeps the JLabel assumption and the marker string in one place. A log this small makes the extra round trips cheap. This needs java.util.ArrayList, Arrays and List imported next to Collections.

Why exactly rows 45 and 58? The existing wrap test fixes them. With the default settings, Enter goes from 45 to 58 and back to 45, and shift-Enter goes the other way. So those are the only two rows holding "NewGC_pause1" under the case rule the panel starts with. The class comment says the same about lines 46 and 59. Today, typing "NewGC_pause1" is only known to give highlighted(45) true. With the new case, highlightedRows() must give [45, 58], and any extra row fails it.

The second helper is selectedRow(). It reads table.getSelectedRow() on the event thread through a one-element array, the same pattern highlighted uses. The summary test currently reads the selection straight off the test thread after key() returns. It works because the key events are dispatched inside invokeAndWait, but it is still a Swing read outside the event thread. I will switch the summary test's two selection reads to selectedRow(). Its assertions stay as they are: the same row, the same "Host Name" value, the same wrap to itself. The comment saying the row is read without polling stays true.

For text found nowhere, I want to prove that the highlight really updates, not just that it was never set. So the test first types "NewGC_pause1" and waits for row 45 to be highlighted. Then it types "_nowhere" to make "NewGC_pause1_nowhere", which the log does not contain, and waits until highlightedRows() is empty. Only then does it record the selection. The test does not say whether typing alone moves the selection, so recording it before typing would assume something the panel may not promise. After that, Enter and shift-Enter are pressed, and the selection must be unchanged. Under the present tests, nothing pins this down. A panel that cleared the selection or jumped to row 0 on a failed search would pass.

The case toggle test gets one more click at its end. After the first click, row 45 loses its highlight because "newgc_pause1" no longer matches. A second click must bring it back. That proves the toggle works in both directions instead of being a one-way latch. I keep this inside the existing test rather than a new one, because it continues that test's story. Nothing already asserted there is weakened.

A separate case checks case-sensitive search with correct case. It types "NewGC_pause1", clicks the toggle, presses Enter, and expects row 45 selected and highlighted. I click after typing, as the existing test does. doClick on a check box does not take focus, so the Enter press still reaches the field. This guards against a toggle that simply turns matching off instead of making it case-sensitive.

Reopening needs Find to be callable on its own. Today show() runs FIND and waits for field.isFocusOwner() inline. I will move those two steps into openFind(), which show() calls after its empty round trip. I cannot name it find, because a method declared in the class would shadow the static import of Edt.find that the tests use to locate components. The wait in openFind also requires panel.isVisible(). Find should show the panel as well as focus the field. Reopening after Escape is exactly when an unshown panel with a focused field would be a bug.

The reopen test types, waits for the highlight, and presses Escape. It waits, as the Escape test does, for the panel to hide and the table to take focus. Then it calls openFind(). I do not assume the field keeps or drops its old text, so the test clears it with setText("") on the event thread before typing again. The assertion is highlightedRows() equal to [45, 58]. The new search must highlight both matches again, and the earlier Escape must not have left the panel in a state where it ignores changes to the field.

For the summary view I add the backward direction. The test types "build-host" and presses Enter, then records the row. Shift-Enter must leave the selection on that row, and so must FIND_PREV. The existing test's comment says that row is the only one holding the text, so both directions have to wrap to it. The test also asserts that highlightedRows() is exactly that one row, the summary equivalent of the [45, 58] check.

A few edge cases shape the details. highlightedRows() casts every renderer to JLabel, the assumption highlighted already makes for every column of a row. In the summary view it now applies to every row. If a summary row ever used another renderer, the cast would fail loudly rather than give a wrong answer, which I prefer. The waits for highlight changes stay in waitFor, because the existing tests already treat highlighting as something to poll for after typing. Selection after Enter in the summary view is read straight away, as the existing summary test already relies on.

Every new case starts with show(), so the per-test frame disposal in close() still applies unchanged. The shared context is replaced by show() in each test, as before, so test order does not matter.

@@ -17,7 +17,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -91,10 +94,18 @@
         // An empty round trip to the event dispatch thread lets work queued there by the context
         // change run before Find fires.
         SwingUtilities.invokeAndWait(() -> { }); // the actions pick up the context
+        openFind();
+    }
+
+    /**
+     * Runs Find and waits for the panel to show with focus in its field. A test can call it again
+     * after Escape to bring the hidden panel back.
+     */
+    private void openFind() throws Exception {
         SwingUtilities.invokeAndWait(() -> SearchTextActions.FIND.actionPerformed(null));
-        // Find has to move focus into the field, because type and key send their events to
-        // whatever owns focus.
-        waitFor(() -> field.isFocusOwner());
+        // Find has to show the panel and move focus into the field, because type and key send
+        // their events to whatever owns focus.
+        waitFor(() -> panel.isVisible() && field.isFocusOwner());
     }
 
     @Test
@@ -114,6 +125,29 @@
     }
 
     @Test
+    void typingHighlightsEveryMatchingRowAndNoOther() throws Exception {
+        show(false);
+        type("NewGC_pause1");
+        // Enter cycles between rows 45 and 58 only, so those are the only rows holding the text.
+        waitFor(() -> highlightedRows().equals(Arrays.asList(45, 58)));
+    }
+
+    @Test
+    void textFoundNowhereHighlightsNothingAndEnterKeepsTheSelection() throws Exception {
+        show(false);
+        type("NewGC_pause1");
+        waitFor(() -> highlighted(45));
+        // The longer text is in no line, so the highlight must go away.
+        type("_nowhere");
+        waitFor(() -> highlightedRows().isEmpty());
+        final int before = selectedRow();
+        key(KeyEvent.VK_ENTER, 0);
+        key(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(before, selectedRow());
+        assertTrue(highlightedRows().isEmpty());
+    }
+
+    @Test
     void typingHighlightsTheWordAndCaseToggleChangesWhatMatches() throws Exception {
         show(false);
         // The text is all lower case, so row 45 is highlighted only while the search ignores case;
@@ -125,6 +159,20 @@
         // lower-case text no longer matches row 45.
         SwingUtilities.invokeAndWait(() -> find(panel, JCheckBox.class).doClick());
         waitFor(() -> !highlighted(45));
+        // Clicking it again ignores case once more, so the highlight comes back.
+        SwingUtilities.invokeAndWait(() -> find(panel, JCheckBox.class).doClick());
+        waitFor(() -> highlighted(45));
+    }
+
+    @Test
+    void caseSensitiveSearchStillFindsTheExactSpelling() throws Exception {
+        show(false);
+        type("NewGC_pause1");
+        // With the case toggle on, text typed in the log's own case must still be found.
+        SwingUtilities.invokeAndWait(() -> find(panel, JCheckBox.class).doClick());
+        key(KeyEvent.VK_ENTER, 0);
+        waitFor(() -> table.getSelectedRow() == 45);
+        waitFor(() -> highlighted(45));
     }
 
     @Test
@@ -139,20 +187,49 @@
     }
 
     @Test
+    void findAfterEscapeBringsThePanelBackForANewSearch() throws Exception {
+        show(false);
+        type("NewGC_pause1");
+        waitFor(() -> highlighted(45));
+        key(KeyEvent.VK_ESCAPE, 0);
+        waitFor(() -> !panel.isVisible() && table.isFocusOwner());
+        openFind();
+        // Whatever text the field kept is replaced, so the new search starts from scratch.
+        SwingUtilities.invokeAndWait(() -> field.setText(""));
+        type("NewGC_pause1");
+        waitFor(() -> highlightedRows().equals(Arrays.asList(45, 58)));
+    }
+
+    @Test
     void summaryFindsRowsAndEscapeClears() throws Exception {
         show(true);
         type("build-host");
         key(KeyEvent.VK_ENTER, 0);
         // The row is read right after the key event without polling, so Enter must select it
         // before the event returns.
-        final int row = table.getSelectedRow();
+        final int row = selectedRow();
         assertEquals("Host Name", table.getValueAt(row, 0));
         assertTrue(highlighted(row));
         SwingUtilities.invokeAndWait(() -> SearchTextActions.FIND_NEXT.actionPerformed(null));
-        assertEquals(row, table.getSelectedRow()); // the only row holding it: wrapped to itself
+        assertEquals(row, selectedRow()); // the only row holding it: wrapped to itself
         key(KeyEvent.VK_ESCAPE, 0);
         waitFor(() -> !panel.isVisible());
         assertFalse(highlighted(row));
+    }
+
+    @Test
+    void summaryPreviousAlsoWrapsToTheOnlyMatch() throws Exception {
+        show(true);
+        type("build-host");
+        key(KeyEvent.VK_ENTER, 0);
+        final int row = selectedRow();
+        assertEquals("Host Name", table.getValueAt(row, 0));
+        // Backwards, by key and by action, the only matching row wraps to itself as well.
+        key(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(row, selectedRow());
+        SwingUtilities.invokeAndWait(() -> SearchTextActions.FIND_PREV.actionPerformed(null));
+        assertEquals(row, selectedRow());
+        assertEquals(Collections.singletonList(row), highlightedRows());
     }
 
     /**
@@ -173,6 +250,26 @@
         return result[0];
     }
 
+    /** The rows for which highlighted reports true, in ascending order. */
+    private List<Integer> highlightedRows() throws Exception {
+        final int[] count = new int[1];
+        SwingUtilities.invokeAndWait(() -> count[0] = table.getRowCount());
+        final List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < count[0]; row++) {
+            if (highlighted(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Reads the table's selection on the event dispatch thread, where the panel changes it. */
+    private int selectedRow() throws Exception {
+        final int[] result = new int[1];
+        SwingUtilities.invokeAndWait(() -> result[0] = table.getSelectedRow());
+        return result[0];
+    }
+
     private void type(String text) throws Exception {
         for (char c : text.toCharArray()) {
             // Upper-case letters get the Shift modifier, as a keyboard would send them.
